The directory screen forgets where the user was whenever the activity is recreated, for example on rotation. A user deep in a group list or a contact's detail pane is dropped back on the first pane, and back navigation no longer retraces their steps. The open pane and the way back to it should survive recreation in both the single-pane and side-by-side layouts.

onCreate ignores savedInstanceState entirely. The navigation state lives in prevPosition and newPosition, and in the ViewFlipper's displayed child when the layout has one. None of it is saved. After recreation both ints are back at 0. The flipper probably starts on child 0 again, since I don't expect it to persist its displayed child on its own. Without a flipper, the panes keep whatever widths the layout declares. So setDisplayFragment(1, 2) followed by a rotation leaves the user on the first pane. In panel mode it is worse: back computes newPosition = 0 and prevPosition = -1, then exits the activity instead of stepping to the 0→1 layout it would have reached before.

The fix is to save the two positions in onSaveInstanceState and re-apply them in onRestoreInstanceState. I restore there rather than in onCreate because it runs after onStart. By then the fragments declared in the layout have their views, so togglePanel can safely call getView().setLayoutParams and touch viewDivider. In onCreate that is probably also true for inflated fragments, but the later hook is the safer place. Re-applying goes through the existing paths. With a flipper, setDisplayedChild is called, and no animations are set yet on a fresh instance, so it appears without a slide. Without a flipper, togglePanel is called, which already knows the three meaningful pairs.

There is one subtlety with the flipper. onBackPressed and backMethodTop move the displayed child without touching newPosition. After going 1→2 and pressing back, newPosition still says 2 while child 1 is on screen. So when a flipper exists I save vf.getDisplayedChild() as the new position, and prevPosition as it stands. Back from child 2 therefore still returns to the pane that opened it. I also bound the restored child to 0 through vf.getChildCount() - 1 so a stale or odd value cannot throw. If the layout switches between flipper and panels across the rotation, the saved pair may not be one togglePanel handles, such as 1→1. In that case the panel widths stay as the layout declares, which is no worse than today.

Two worked examples. In panel mode, after setDisplayFragment(1, 2), the saved pair is prev 1, new 2. On restore togglePanel shows the group list at weight 4 and the detail at weight 6. A back press then yields new 1, prev 0 and the 0→1 layout, where today it exits. In flipper mode, after setDisplayFragment(0, 2), the saved position is 2 with prev 0. The restored activity shows the detail child, and back returns to child 0. Today it shows child 0 and back leaves the screen.

The keys are private constants, and nothing external reads them. isProjectChange is left alone because it concerns reloading, not navigation. A test should drive the activity to child 2 through setDisplayFragment(1, 2), recreate it, assert that vf.getDisplayedChild() is 2, then call onBackPressed and assert child 1.

@@ -53,6 +53,9 @@
     public ViewFlipper vf;
     private boolean isProjectChange=false;
 
+    private static final String KEY_PREV_POSITION = "directory_prev_position";
+    private static final String KEY_NEW_POSITION = "directory_new_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,31 @@
         IntentFilter intentFilter = new IntentFilter("BROADCAST_PROJECT_CHANGE");
         registerReceiver(mBroadCastReceiver, intentFilter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a ViewFlipper, back navigation moves the displayed child without updating
+        // newPosition, so the child actually on screen is what gets saved.
+        int shownPosition = vf != null ? vf.getDisplayedChild() : newPosition;
+        outState.putInt(KEY_PREV_POSITION, prevPosition);
+        outState.putInt(KEY_NEW_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout fragments have their views, so togglePanel can reweight them.
+        prevPosition = savedInstanceState.getInt(KEY_PREV_POSITION, 0);
+        newPosition = savedInstanceState.getInt(KEY_NEW_POSITION, 0);
+        if (vf != null) {
+            if (newPosition >= 0 && newPosition < vf.getChildCount()) {
+                vf.setDisplayedChild(newPosition);
+            }
+        } else {
+            togglePanel();
+        }
     }
 
     @Override
